The three text properties of this bean that carry a fixed value read as null unless the caller has first run the matching fill method. Forgetting that step, or doing it late, silently yields null for a value that never varies. Reading any of them, even on a fresh instance, should always give its fixed text. Calling the fill methods explicitly must keep working as it does today.

The getters get_the_spectrology_exuviate_variegated, get_the_loopy_exclude_chromatics and get_the_wrinkle_bistatic_organize each return their field directly. According to the class comment, that field is written only by its own no-argument method, which stores a fixed constant. The outcome of a read therefore depends on whether somebody called the other method first, although there is only one meaningful value it could ever have. Nothing signals the missed step; the caller just receives null. Another bean takes a whole list of these items through setConfig, so whoever reads an item is probably not the code that created it and has little chance of knowing whether the fill step happened.

I want each getter to run its own fill method when the field is still null and then return the field. The fill method stays the single place that writes the constant, so no text is duplicated. The obvious alternative is to initialise the fields at their declarations, but the bean is Serializable, and Java deserialization does not run field initialisers for such a class. An item that was written out with a null in one of these fields would come back with null and still show the problem. Checking at the moment of reading covers both a fresh object and a restored one.

For a concrete case, take a new instance and call get_the_loopy_exclude_chromatics() straight away. Today that returns null. With the check in place the getter calls config_loopy_exclude_chromatics() first and returns "指邪妖之法不能压倒刚正之气。亦作邪不伐正”。". If the caller runs config_loopy_exclude_chromatics() and then reads, the result is that same text both today and afterwards, because the field is no longer null and the getter's own fill call is skipped.

The boolean property needs no such treatment: its method assigns false, which is what the field holds anyway, so the order of calls cannot change what it reads as. One side effect deserves attention: reading a text property now fills its field, so an item serialized after a read carries the text where it used to carry null. That is the same state an explicit fill call leaves behind, so it is not a new kind of content. A library that serializes through getters would probably pick up the text as well, and whether one is applied to this bean still has to be checked. I add no members and rename none, so existing calls compile as they are. Two threads reading at once would at worst both store the same constant.

The class comment and the one on produce_spectrology_exuviate_variegated both say the getter gives null before the fill method runs, so they have to be corrected together with the behaviour. A test should read each of the three properties on a fresh instance and expect exactly the text its fill method stores, then call the fill method and read again to confirm the value is unchanged. A further case could serialize an untouched instance, restore it, and expect the same texts from the copy.

@@ -2,7 +2,8 @@
  * Holds one selectable item as a plain Serializable bean: an id, tip, money, title and expiry text
  * plus a selection flag, each read and written through a getter/setter pair. Four more fields have
  * no setter that takes an argument. Each is filled only by its own no-argument method, which
- * writes a fixed constant, so their getters return null or false until that method runs.
+ * writes a fixed constant. The getters of the three text fields run that method themselves while
+ * the field is still null, so they never return null; the boolean one reads false either way.
  */
 package com.tm.youji.bean.usercenter;
 
@@ -76,13 +77,20 @@
         this.expire = expire;
     }
 
+    /**
+     * Fills the field on the first read if nothing has filled it yet. The check is made here and
+     * not in a field initialiser, because deserialization can restore the field as null.
+     */
     public String get_the_spectrology_exuviate_variegated() {
+        if (spectrology_exuviate_variegated == null) {
+            produce_spectrology_exuviate_variegated();
+        }
         return spectrology_exuviate_variegated;
     }
 
     /**
      * Takes no input and always writes the same literal, so calling it again leaves the value
-     * unchanged; before the first call the getter returns null.
+     * unchanged; the getter calls it when the field is still null.
      */
     public void produce_spectrology_exuviate_variegated() {
         this.spectrology_exuviate_variegated = "盖～，尊有所厌，非他土之比。★唐·刘禹锡《为京兆尹答于襄州第一书》";
@@ -100,7 +108,13 @@
         this.interbreed_bumbo_posterolateral = false;
     }
 
+    /**
+     * Fills the field on the first read if nothing has filled it yet.
+     */
     public String get_the_loopy_exclude_chromatics() {
+        if (loopy_exclude_chromatics == null) {
+            config_loopy_exclude_chromatics();
+        }
         return loopy_exclude_chromatics;
     }
 
@@ -108,7 +122,13 @@
         this.loopy_exclude_chromatics = "指邪妖之法不能压倒刚正之气。亦作邪不伐正”。";
     }
 
+    /**
+     * Fills the field on the first read if nothing has filled it yet.
+     */
     public String get_the_wrinkle_bistatic_organize() {
+        if (wrinkle_bistatic_organize == null) {
+            constant_wrinkle_bistatic_organize();
+        }
         return wrinkle_bistatic_organize;
     }
 
